In horizontal orientation a page always folds about its centre with the right half turning over onto the left, whatever the layout direction. In a right-to-left layout this is backwards: reading runs from right to left, so the page being turned should lift its left half and fold it over onto the right, with the fold shading mirrored to match. The page's drawing should follow the resolved layout direction, including when that direction changes after the page is first laid out. Vertical pages and left-to-right horizontal pages must look exactly as they do today.

Today the page splits itself into two rects in onLayout. In vertical orientation topRect is the upper half and bottomRect the lower half. In horizontal orientation topRect is always the left half, spanning 0 to wide / 2, and bottomRect is always the right half. dispatchDraw rotates bottomRect by endAngle and topRect by startAngle - PI. The shading follows the same fixed split: topShadowPaint gets a gradient running from the fold at half out to half - shadowSize, and bottomShadowPaint one running to half + shadowSize. applyRotation turns about the vertical axis with rotateY on the negated angle, so the right half lifts towards the viewer as endAngle grows. Nothing in this path ever reads the layout direction, so a right-to-left screen gets exactly the same left-to-right fold.

The fix belongs in how the halves are assigned, not in dispatchDraw. dispatchDraw never cares where topRect and bottomRect lie; it clips to one, rotates, draws the content and lays a gradient over it. If topRect becomes the right half and bottomRect the left half in a right-to-left layout, endAngle turns the left half and the paired page's startAngle turns the right half. That is the mirror image of today's behaviour, and the two draw blocks need no change. The shadow alphas depend only on the angles, so they carry over unchanged as well.

The rotation must also be mirrored. Reflecting the scene across the vertical axis through the centre turns a rotation of θ about the Y axis into a rotation of -θ. So when the page is mirrored, applyRotation should pass the angle to rotateY without the negation. At endAngle PI/4 today, a horizontal page calls rotateY with -45 degrees on the right half. When mirrored it will call rotateY with 45 degrees on the left half, and that half lifts towards the viewer as the right half does now. The 1/11 perspective trick and the centre pivot are symmetric about the centre, so they need nothing. rotateX for vertical pages is not touched.

The gradients must follow their half. In the mirrored case the paint that shades the left half, now bottomShadowPaint, must fade leftward from the fold, and topShadowPaint must fade rightward. Rather than writing a second full horizontal branch, I pick the left and right rect and the left and right paint by mirrored, then keep the two set calls and two setShader calls as they are. This reads as one layout that is simply relabelled, and the coordinates of the gradients stay exactly what they were.

Where the mirrored state lives matters for consistency. I could read getLayoutDirection() on every applyRotation call. But the rects are only rebuilt in onLayout, so for a short window the rotation direction could disagree with which half is being clipped, and a half would swing the wrong way. So I keep a mirrored field and set it only in onLayout, beside the rects it belongs to, as !vertical && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. applyRotation then reads the field, so drawing always uses a direction that matches the current halves. The comment on setOrientation already says drawing keeps the old halves until onLayout runs. I extend it to say the turning direction waits too.

onLayout only rebuilds when changed or halvesDirty is set. A change of layout direction does not change the bounds, so something has to mark the halves dirty. The platform reports resolved direction changes through onRtlPropertiesChanged, so I override it. It computes what mirrored would be for the new direction and orientation. If that differs from the stored value, it sets halvesDirty and calls requestLayout, which mirrors what setOrientation does. I keep the requestLayout because a direction change does not guarantee this child gets re-laid-out on its own; without it the dirty flag could sit unused. When the direction changes but the page is vertical, mirrored stays false and nothing is requested, which is right because vertical folding does not depend on direction.

The getZ override calls super.getZ(), so the code already relies on API 21. getLayoutDirection, onRtlPropertiesChanged and View.LAYOUT_DIRECTION_RTL date from API 17, so they add no new level requirement. View is already imported, and so are Rect and Paint, which I use as local variable types.

setOrientation needs no code change. It already sets halvesDirty, and onLayout now recomputes mirrored from vertical on every rebuild. Switching a right-to-left page from horizontal to vertical therefore clears mirrored at the next layout, and switching back sets it again. Before the first layout mirrored is false and the rects are empty, so nothing is drawn with a wrong direction. The first layout arrives with changed true and sets everything up.

The comments that describe the fixed split have to be mended. The class header says endAngle turns the right half and startAngle the left half, and the comment on topRect says it holds the left half in horizontal orientation. Both become false for right-to-left layouts, so they gain a note about the swap. The doc on applyRotation explains the negation and needs the mirrored exception. The comments inside dispatchDraw speak of the top and bottom half in terms of those rects, so they stay correct.

I also add a package-private isMirrored() that returns the stored state. How the container turns drag distance into angles is outside this class. It probably maps horizontal drags in one fixed direction, so it may want to consult the page to match. I keep that getter read-only and leave the gesture side out of scope. This change is about how the page looks, and the container can be adjusted on its own.

Callers are unaffected in what they pass and read. The container constructs pages with a view and a shadow flag and reads and writes endAngle. It uses the animator and checks isFlipping, and none of that changes. The angle range, the clamping, the pairing in setEndAngle and the drawing-order update on crossing PI/2 are untouched. The angles mean the same thing; only which screen half they apply to flips, and only for horizontal right-to-left pages.

As a concrete case, take a horizontal page 1080 pixels wide at density 2 in a right-to-left layout with endAngle PI/4. Today bottomRect is 540 to 1080 and is rotated by rotateY(-45). The solid shadow alpha is 50 and the gradient alpha 10, with the gradient fading from x 540 out to 740. With the change, bottomRect is 0 to 540 and rotated by rotateY(45). The alphas are still 50 and 10, and the gradient fades from 540 down to 340. In a left-to-right layout or in vertical orientation every value stays what it is today.

A test should pin down the rect assignment after layout in each of the four cases: vertical or horizontal, and LTR or RTL. It should check that a horizontal RTL page has bottomRect on the left and reports mirrored. It should also check that changing the layout direction on an already laid-out page flips the halves after the next layout, without a bounds change, and that a vertical page ignores the direction. A rendering check could draw a page at endAngle PI/4 in both directions and compare one result against the horizontal mirror of the other.

One edge case is a direction change while an animation is running. The animator keeps driving endAngle, and until the requested layout runs the old halves and the old rotation sign are used together. After the layout both switch together, so the page never draws a half rotating the wrong way. At worst it jumps once from one side to the other, which is the expected result of the whole screen mirroring.

@@ -1,8 +1,9 @@
 /*
  * Draws one content view as a page folding about its centre line, with two angles that say how far
  * each half has turned. endAngle turns the bottom (or right) half. startAngle turns the top (or
- * left) half, and it is set from outside: whichever page holds this one as pairedPage pushes its
- * own endAngle here on every setEndAngle. dispatchDraw clips to each half, rotates it with a
+ * left) half; a horizontal page in a right-to-left layout trades left for right. startAngle is
+ * set from outside: whichever page holds this one as pairedPage pushes its own endAngle here on
+ * every setEndAngle. dispatchDraw clips to each half, rotates it with a
  * camera matrix and shades it by angle. The content gets a hardware layer only while the page is
  * partly turned. setEndAngle, called directly or by the ObjectAnimator each frame, asks the parent
  * FlipView to re-sort drawing order whenever the angle crosses PI/2.
@@ -59,7 +60,13 @@
      */
     private boolean halvesDirty = false;
     /**
-     * In horizontal orientation this rect holds the left half and bottomRect holds the right half.
+     * True while a horizontal page is laid out right-to-left. It is only updated in onLayout,
+     * together with the halves, so the turning direction always matches the rects being drawn.
+     */
+    private boolean mirrored = false;
+    /**
+     * In horizontal orientation this rect holds the left half and bottomRect holds the right half;
+     * when mirrored, this rect holds the right half and bottomRect holds the left half.
      */
     private final Rect topRect = new Rect();
     private final Rect bottomRect = new Rect();
@@ -115,12 +122,15 @@
 
     /**
      * Builds matrix as a rotation of the whole page about its centre; rotateY takes the negated
-     * angle, so horizontal flips turn in the direction that matches vertical ones.
+     * angle, so horizontal flips turn in the direction that matches vertical ones. A mirrored page
+     * passes the angle unnegated, which is the same rotation reflected across the vertical axis.
      */
     private void applyRotation(double radians) {
         camera.save();
         if (vertical) {
             camera.rotateX((float) Math.toDegrees(radians));
+        } else if (mirrored) {
+            camera.rotateY((float) Math.toDegrees(radians));
         } else {
             camera.rotateY((float) Math.toDegrees(-radians));
         }
@@ -282,6 +292,9 @@
             halvesDirty = false;
             int wide = getMeasuredWidth();
             int tall = getMeasuredHeight();
+            // Right-to-left layouts turn horizontal pages from the left edge, so the halves trade
+            // places and each gradient fades the other way.
+            mirrored = !vertical && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             // The gradient runs 100dp from the fold outward; at density 2 that is 200px, fading
             // from opaque black to transparent.
             float shadowSize = getResources().getDisplayMetrics().density * 100;
@@ -295,11 +308,34 @@
                 bottomShadowPaint.setShader(new LinearGradient(0, half, 0, half + shadowSize, 0xFF000000, 0x00000000, Shader.TileMode.CLAMP));
             } else {
                 int half = wide / 2;
-                topRect.set(0, 0, half, tall);
-                bottomRect.set(half, 0, wide, tall);
-                topShadowPaint.setShader(new LinearGradient(half, 0, half - shadowSize, 0, 0xFF000000, 0x00000000, Shader.TileMode.CLAMP));
-                bottomShadowPaint.setShader(new LinearGradient(half, 0, half + shadowSize, 0, 0xFF000000, 0x00000000, Shader.TileMode.CLAMP));
+                // When mirrored, topRect is the right half and turns with startAngle, while
+                // bottomRect is the left half and turns with endAngle.
+                Rect leftRect = mirrored ? bottomRect : topRect;
+                Rect rightRect = mirrored ? topRect : bottomRect;
+                leftRect.set(0, 0, half, tall);
+                rightRect.set(half, 0, wide, tall);
+                // Whichever paint shades the left half fades leftward from the fold, and the other
+                // fades rightward.
+                Paint leftShadowPaint = mirrored ? bottomShadowPaint : topShadowPaint;
+                Paint rightShadowPaint = mirrored ? topShadowPaint : bottomShadowPaint;
+                leftShadowPaint.setShader(new LinearGradient(half, 0, half - shadowSize, 0, 0xFF000000, 0x00000000, Shader.TileMode.CLAMP));
+                rightShadowPaint.setShader(new LinearGradient(half, 0, half + shadowSize, 0, 0xFF000000, 0x00000000, Shader.TileMode.CLAMP));
             }
+        }
+    }
+
+    /**
+     * A change of layout direction only matters to horizontal pages; it marks the halves dirty
+     * and requests a layout so that onLayout rebuilds them mirrored or unmirrored. The bounds do
+     * not change, so without this onLayout would keep the old halves.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean mirrored = !vertical && layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (this.mirrored != mirrored) {
+            halvesDirty = true;
+            requestLayout();
         }
     }
 
@@ -341,8 +377,16 @@
     }
 
     /**
-     * Only marks the halves dirty and requests a layout; drawing keeps the old halves until
-     * onLayout runs.
+     * Whether the halves are currently laid out mirrored, so that endAngle turns the left half of
+     * a horizontal page; reflects the state of the last onLayout.
+     */
+    boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Only marks the halves dirty and requests a layout; drawing keeps the old halves and the old
+     * turning direction, which also depends on the layout direction, until onLayout runs.
      */
     public void setOrientation(FlipView.Orientation orientation) {
         boolean vertical = orientation == FlipView.Orientation.VERTICAL;
